A loading dialog that is dismissed immediately after being shown can stay on screen with nothing left to close it. The login-expired tip can likewise appear twice when two expired responses are handled back to back. Both dialogs should be findable by tag as soon as they are shown.

In showLoading, pending transactions are flushed before the tag lookup, but not after loading.show. DialogFragment.show only schedules its transaction, so the new LoadingDialog is not in supportFragmentManager until the main looper gets to it. A dismissLoading call in the same pass probably looks the dialog up by the same "loading" tag, finds null and does nothing. The scheduled transaction then runs, and the dialog appears with no dismissal to follow. The login-expired tip has the same gap: if the check for an existing "tips" fragment runs again before the first tip is committed, it misses that tip and a second one is stacked on top.

I call executePendingTransactions right after each dialog is shown, so the fragment is registered before the function returns. Flushing inside dismissLoading instead would make every dismissal run unrelated transactions, and the flush throws if the fragment manager is already executing some, which could skip a dismissal that works today. showNow is another option, but it would bypass any override of show in LoadingDialog, and I would have to check for one first. In showLoading, both branches end in the same show call, so I fold them into one isAdded check with a single flush. A new LoadingDialog is not added, so it is still shown, and a dialog that is already added is still left alone.

Take showLoading followed at once by dismissLoading. Under the present lines the lookup for "loading" gives null and the dialog stays up; under the new lines it gives an added LoadingDialog, which can be dismissed. For two expired responses in a row, the second check now finds "tips" instead of null, provided the tip is shown under that tag, as the check implies.

Two showLoading calls in a row will probably replace the first dialog rather than keep it, because its dismissal step can now find it, but only one dialog remains. In the tip's case the flush comes after the listeners are set, so if it throws, the existing catch prints the error and the tip is already scheduled. Other pending transactions on the activity may also run slightly earlier there. A test should call show and dismiss without idling the looper in between and assert that no "loading" fragment remains afterwards, then trigger the expired tip twice and assert that there is only one.

@@ -47,16 +47,15 @@
             // Flushes pending transactions so that a removal committed by dismissLoading is
             // applied before findFragmentByTag runs.
             supportFragmentManager.executePendingTransactions()
-            var loading = supportFragmentManager.findFragmentByTag("loading") as LoadingDialog?
-            if (loading === null) {
-                loading = LoadingDialog()
+            val loading = (supportFragmentManager.findFragmentByTag("loading") as LoadingDialog?)
+                    ?: LoadingDialog()
+            // A new dialog, or one that is found but no longer added, is shown, and one that is
+            // already added is left alone.
+            if (!loading.isAdded) {
                 loading.show(supportFragmentManager, "loading")
-            } else {
-                // A dialog that is found but no longer added is shown again, and one that is
-                // already added is left alone.
-                if (!loading.isAdded) {
-                    loading.show(supportFragmentManager, "loading")
-                }
+                // show only schedules the transaction, so it is run now to let a dismissLoading
+                // that follows immediately find the dialog by its tag.
+                supportFragmentManager.executePendingTransactions()
             }
         }
     } catch (e: Exception) {
@@ -125,6 +124,9 @@
                         }
                         false
                     }
+            // Registers the dialog now, so that another expired response handled right after this
+            // one finds the "tips" fragment and does not stack a second dialog.
+            supportFragmentManager.executePendingTransactions()
         }
     }catch (e: Exception) {
         e.printStackTrace()
